A package build decides which top-level entries of the source folder get their own set from two fixed names. An entry named exe becomes an exec set, an entry named msi becomes an msi set, and everything else goes into the upgrade set. A release that ships a second executable folder has no way to give it its own set. Neither can one that wants msi treated as ordinary upgrade content.

Callers should be able to register their own top-level entry names with an action, using `addActionEntry`, and to drop a registration with `removeActionEntry`. Today's exe and msi behaviour stays the default.

Today `build()` lists the source folder three times, once with each of three static filters. `otherFilter` takes every direct child except the names exe and msi, and those children go into a single upgrade set. `exeFilter` and `msiFilter` then each look for one exact name. A hit produces a set created with the literal action "exec" or "msi". The names and actions are literals in three places: the two single-name filters, the negated pair inside `otherFilter`, and the two `createSetElement` calls. Supporting a third special entry means touching all of them and adding another copy of the listing block.

The need is not a bug in the current mapping. The mapping is closed. The set action is already a plain string handed to `rcdfElement.createSetElement(action)`, so the document side has no reason to be limited to two actions or two names. Only this class hard-wires them. Making the mapping data lets a packaging tool describe its source layout without a new build of the loader.

I represent the mapping as a `LinkedHashMap<String, String>` from entry name to action, stored in a new instance field. The constructor seeds it with exe→exec and then msi→msi. Insertion order matters because sets are created in the order the map is walked. With exe and msi seeded in that order, a default package still yields upgrade, then exec, then msi, exactly as today. A plain `HashMap` would scramble that order, and the set order is part of what ends up in the written document, so it must stay.

Public access is two mutators and a read-only view. `addActionEntry(name, action)` puts the pair. It returns true when the name was new and false when an existing name only gets a new action. That mirrors how `addPreloadBaseline` reports an already-present entry through its boolean. Re-registering an existing name in a `LinkedHashMap` keeps its original position, so changing the action of exe does not move the exec set behind later registrations. `removeActionEntry(name)` drops a registration, so that entry falls back into the upgrade set, and it returns whether anything was removed. `getActionEntries()` returns `Collections.unmodifiableMap` over the field. That way a test or tool can inspect the effective mapping in set order without being able to bypass validation.

Validation goes where the values come in, following the style of `setMaxPartSize`, which throws `IllegalArgumentException` for a bad argument and keeps the old state. An action that is null or empty is rejected. The entry name goes through a small static `checkEntryName`. Null and empty names are rejected, and so are "." and "..", which are never returned by `listFiles`. Names containing '/' or `File.separatorChar` are also rejected. All of these would be registrations that can never match a direct child, and since the filters only compare names of direct children, a nested path would silently do nothing. Rejecting it early is kinder than a package that quietly lacks a set. `removeActionEntry` does no validation, because removing something that was never valid just returns false.

In `build()` I first copy the field into a local `LinkedHashMap`, much as the preload loop already iterates over a fresh `HashSet` copy of `preloadBaselines`. The upgrade listing and the per-entry listings then rely on one consistent snapshot for the whole build. The upgrade listing uses a new static nested `OtherFilter` built over the snapshot's key set. It accepts a child exactly when its name is not registered. Then the snapshot's entries are walked in order, and each name is listed with a static nested `NameFilter` that does the exact-name comparison the old `exeFilter` and `msiFilter` did. On a hit, a set is created with the registered action and filled through `collectFiles`, unchanged.

I considered keeping the three static filter fields and adding a loop only for extra names. That would leave exe and msi special-cased in `otherFilter`, and removing msi from the special treatment would be impossible. Another option was a single listing split by name inside one loop. That would change the shape of the exact-match check the existing comment relies on. It would also mix the upgrade collection with the per-entry sets in listing order, which is unspecified, and so could reorder sets. Per-name listing with a parameterised filter keeps today's structure and ordering guarantees.

The "at most one entry" argument still holds for any registered name. Names are unique within a folder, so an exact-name filter returns zero or one element, and `files.length == 1` still means present. A registered name that is absent simply yields no set, the same as a missing exe today. The comment on the upgrade set changes from "other than exe and msi" to "not registered with an action". Its point about an empty source folder yielding no upgrade set stays true, because the `files.length > 0` test is untouched.

The filter comment about subfolders needs the same generalisation. `OtherFilter` is still applied only to direct children, so a file named like a registered entry deeper in the tree still lands in whatever set its top-level ancestor belongs to. `collectFiles` recurses with `file.listFiles()` and no filter, so that remains true.

Here is an example. Take a source folder containing exe, msi, conf and tools. With default settings, the upgrade set holds conf and tools, followed by an exec set for exe and an msi set for msi. That is identical to today's result. If the caller first calls `addActionEntry("tools", "exec")`, the upgrade set holds only conf. Then come exec for exe, msi for msi, and a second exec set for tools, in that order because tools was registered last. If instead the caller calls `removeActionEntry("msi")`, the upgrade set holds msi, conf and tools, followed by only the exec set.

Existing callers keep working unchanged. The command-line tool only uses create, the setters, `addPreloadBaseline` and `build`, and the tests build packages with default mappings. All of them get the same sets in the same order as before. The static filter fields are private, so replacing them with nested classes affects nothing outside the class. New imports are needed for `Collections`, `LinkedHashMap` and `Map`. The header comment describes exe and msi as the only special names, so it has to change, and it should list the new methods among the calls that only affect later builds.

The upgrade branch still calls `setInfo(release)` after `createSetElement` has already done so. That is harmless and outside this task, so I leave it alone. Set elements created for registered entries get dates, enabler and release from `createSetElement` exactly as the exec and msi sets do today.

A test should pin down several things. A default build must still produce upgrade, exec and msi sets in that order. A newly registered name must get its own set with its action, placed after the defaults. Re-registering exe with another action must keep its position. A removed msi must end up in the upgrade set. Registering "a/b", "..", an empty name or an empty action must throw `IllegalArgumentException` and leave `getActionEntries()` unchanged. Another check should confirm that the view returned by `getActionEntries()` rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Builds a release folder from a source folder. build() places the source's top-level entries into
- * RCDF set elements, adds preload elements and writes the document to the output area. Entries
- * named exe and msi each get their own set, with action exec or msi; every other entry goes into
- * one upgrade set. The setters and addPreloadBaseline only affect builds that run after them.
+ * RCDF set elements, adds preload elements and writes the document to the output area. Each
+ * top-level entry whose name is registered with addActionEntry gets its own set with the
+ * registered action; by default exe is registered with action exec and msi with action msi. Every
+ * other entry goes into one upgrade set. The setters, addActionEntry, removeActionEntry and
+ * addPreloadBaseline only affect builds that run after them.
  */
 package selveria.cfmu.chmiloader.rcdf;
 
@@ -16,9 +18,12 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Package {
@@ -36,6 +41,39 @@
 		// Returns false when the same baseline string was already added, since the set keeps one
 		// copy of each.
 		return preloadBaselines.add(baseline);
+	}
+	
+	/**
+	 * Registering a top-level entry of the source folder that gets its own set
+	 * @param name name of the entry directly under the source folder
+	 * @param action action of the set created for that entry
+	 * @return true if name was not registered before, false if only its action is replaced
+	 * @throws IllegalArgumentException if name is not a plain entry name or action is empty
+	 */
+	public boolean addActionEntry(String name, String action) throws IllegalArgumentException {
+		checkEntryName(name);
+		if (action == null || action.length() == 0) {
+			throw new IllegalArgumentException("action is empty");
+		}
+		// A name already registered keeps its position in the set order and only gets the new
+		// action.
+		return actionEntries.put(name, action) == null;
+	}
+	
+	/**
+	 * Unregistering a top-level entry, so that it goes into the upgrade set again
+	 * @param name name of the entry directly under the source folder
+	 * @return true if name was registered
+	 */
+	public boolean removeActionEntry(String name) {
+		return actionEntries.remove(name) != null;
+	}
+	
+	/**
+	 * @return read-only view of the registered entry names and their actions, in set order
+	 */
+	public Map<String, String> getActionEntries() {
+		return Collections.unmodifiableMap(actionEntries);
 	}
 	
 	/**
@@ -58,10 +96,12 @@
 		TRcdfElement rcdfElement = document.getRcdfElement();
 		IOutputArea outputArea = Area.createLocalArea(destDirFile);
 		File outputDir = outputArea.getFilesRoot();
-		File[] files = srcDirFile.listFiles(otherFilter);
-		
-		// An upgrade set exists only if some entry other than exe and msi is present, so an empty
-		// source folder yields none.
+		// The whole build works on one copy of the registered entries, in registration order.
+		Map<String, String> actions = new LinkedHashMap<String, String>(actionEntries);
+		File[] files = srcDirFile.listFiles(new OtherFilter(actions.keySet()));
+		
+		// An upgrade set exists only if some entry that is not registered with an action is
+		// present, so an empty source folder yields none.
 		if (files.length > 0) {
 			TSetElement setElement = createSetElement(rcdfElement, "upgrade");
 			setElement.setInfo(release);
@@ -69,17 +109,18 @@
 				collectFiles(setElement, files[i], srcDirFile, outputDir);
 			}
 		}
-		files = srcDirFile.listFiles(exeFilter);
-		// Names are unique within a folder, so this exact-name filter returns at most one entry,
-		// and a length of one means exe is present.
-		if (files.length == 1) {
-			TSetElement setElement = createSetElement(rcdfElement, "exec");
-			collectFiles(setElement, files[0], srcDirFile, outputDir);
-		}
-		files = srcDirFile.listFiles(msiFilter);
-		if (files.length == 1) {
-			TSetElement setElement = createSetElement(rcdfElement, "msi");
-			collectFiles(setElement, files[0], srcDirFile, outputDir);
+		// Registered entries follow in registration order, each in its own set; a registered name
+		// that is missing from the source folder yields no set.
+		Iterator<Map.Entry<String, String>> entries = actions.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			files = srcDirFile.listFiles(new NameFilter(entry.getKey()));
+			// Names are unique within a folder, so this exact-name filter returns at most one
+			// entry, and a length of one means the entry is present.
+			if (files.length == 1) {
+				TSetElement setElement = createSetElement(rcdfElement, entry.getValue());
+				collectFiles(setElement, files[0], srcDirFile, outputDir);
+			}
 		}
 		
 		// Preload elements are appended after all sets, in hash-set order rather than the order of
@@ -143,33 +184,36 @@
 	}	
 	
 	/**
-	 * Filter for the entry named exe
-	 */
-	private final static FilenameFilter exeFilter = new FilenameFilter() {
+	 * Filter for the entry with the given name
+	 */
+	private static class NameFilter implements FilenameFilter {
+		private final String name;
+		
+		NameFilter(String name) {
+			this.name = name;
+		}
+		
 		public boolean accept(File file, String name) {
-			return "exe".equals(name);
-		}
-	};
-	
-	/**
-	 * Filter for the entry named msi
+			return this.name.equals(name);
+		}
+	}
+	
+	/**
+	 * Filter for entries whose names are not among the given ones
 	 */	
-	private final static FilenameFilter msiFilter = new FilenameFilter() {
+	private static class OtherFilter implements FilenameFilter {
+		private final Set<String> names;
+		
+		OtherFilter(Set<String> names) {
+			this.names = names;
+		}
+		
 		public boolean accept(File file, String name) {
-			return "msi".equals(name);
-		}
-	};
-	
-	/**
-	 * Filter for entries other than exe and msi
-	 */	
-	private final static FilenameFilter otherFilter = new FilenameFilter() {
-		public boolean accept(File file, String name) {
-			// Applied only to direct children of the source folder, so a file named exe inside a
-			// subfolder still lands in the upgrade set.
-			return (! "exe".equals(name)) && (! "msi".equals(name));
-		}
-	};
+			// Applied only to direct children of the source folder, so an entry named like a
+			// registered one inside a subfolder still lands in the set of its top-level folder.
+			return ! names.contains(name);
+		}
+	}
 	
 	/**
 	 * UTC date parser
@@ -201,6 +245,7 @@
 	private File            destDirFile    = null;
 	private File            srcDirFile     = null; 
 	private Set<String>     preloadBaselines = null;
+	private Map<String, String> actionEntries = null;
 	private String          enabler  = null;
 	private String          release        = null;
 	private long            maxPartSize = defaultMaxPartSize;
@@ -209,6 +254,10 @@
 		this.srcDirFile  = srcDirFile;
 		this.destDirFile = destDirFile;
 		this.preloadBaselines = new HashSet<String>();
+		// Default entries, in the order their sets are created.
+		this.actionEntries = new LinkedHashMap<String, String>();
+		this.actionEntries.put("exe", "exec");
+		this.actionEntries.put("msi", "msi");
 		this.enabler   = null;
 		this.release         = defaultRelease;
 		this.maxPartSize     = defaultMaxPartSize;
@@ -241,4 +290,19 @@
 		return setElement;
 	}
 	
+	/**
+	 * An entry name must name a direct child of the source folder.
+	 */
+	private static void checkEntryName(String name) throws IllegalArgumentException {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("entry name is empty");
+		}
+		if (".".equals(name) || "..".equals(name)) {
+			throw new IllegalArgumentException("entry name " + name + " is not allowed");
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("entry name " + name + " contains a path separator");
+		}
+	}
+	
 }
